List widgets only get their items rebound when the system sends an update broadcast. When the app's own data changes, it has no way to ask this provider for fresh content, so a home screen can keep showing stale messages. Let the app broadcast a refresh request to the provider, with a ready-made way to build it. It should work for one widget or, when no widget id is given, for all list widgets. It may name a message, so that cached widgets showing a different single message are left alone. Existing broadcasts must behave as they do now.

The provider binds items at the end of its update path: it turns the view's message id into either null or a one-element list, asks WidgetItemsProvider for items and hands them to WidgetStore.bindItems. That is the work a caller wants repeated when messages change. What is missing is a way in. The action strings cover item, done and checkbox clicks, compose, select all, mark as read and delete, and none of them means "load the items again".

Sending one of the existing broadcasts without a widget id does not help either. After super.onReceive, an appWidgetId of -1 returns at once, so anything aimed at all widgets ends there unless the base class recognises it. The framework's own update action could be borrowed, but then the sender has to collect the ids itself, and there is no natural place in it to say which message changed. I prefer a separate action that states what it is for.

I name it REFRESH_EXTRA, with a value in the same form as its neighbours. The suffix is odd for an action, but the comment over the constants already explains that habit, and breaking the pattern for one entry would confuse more than it helps. MESSAGE_ID_EXTRA is different: it reads like a real extra key, and I use it as one to carry the message id. The present comment says all these strings are matched against the intent action, which would then be false for this one. So MESSAGE_ID_EXTRA gets its own description, and the remark about actions moves down to ITEM_CLICK_EXTRA and the strings after it.

The refresh check has to sit between super.onReceive and the -1 return. If it came after that return, a request without an id would be lost, and that is the most useful form, because code that has just synced data rarely knows widget ids. Keeping it after super.onReceive preserves the order the comment there insists on. The base class has no handler for a custom action, so it simply lets this one through. Once the refresh is handled the method returns, so a refresh never goes on to the click handling.

For a request without an id I ask AppWidgetManager for the ids bound to this provider's component, using getClass() so that the lookup follows whichever class actually received the broadcast. I considered walking the store instead, but its entries are probably only the widgets that this process has already built. After a process restart that could be none of them, while the home screen still shows them all. The framework's answer is the right list. With an explicit id the list is just that one id, and the loop is the same for both.

Each chosen widget then goes through updateWidget, not through a second copy of the binding code. That method ends in the very lookup and bind I need, and it probably also covers building a view that is not in the store yet. A refresh and a system update should give the same content, and sharing the method guarantees it. The price is that its update log line probably appears for refreshes too, but onReceive receives the action string, so I expect the trace to stay readable.

The message filter needs some care. A view whose own message id is empty asks for items with null, so it is not tied to one message and the changed message may well be among its items. Such a view must be refreshed even when the request names a message. Only a cached view tied to a different message can safely be skipped. So showsMessage accepts an empty requested id, an empty id on the view, or two equal ids. It uses WidgetStore.isEmpty, the same test the binding lines apply, so the two agree on what counts as empty.

A widget that is not cached is updated whatever message was named. Its message id is unknown until its view exists, and building the view only to decide against binding it would probably leave a view in the store with no items, where a later click could reach it. One extra item load is cheaper than that state.

Take a broadcast with the refresh action and no widget id, while widgets 11, 12 and 13 are bound and cached with message ids "m1", "m2" and null. Under the present lines appWidgetId is -1, the method returns right after the base class, and nothing is rebound. Under the new lines, with MESSAGE_ID_EXTRA set to "m1", widget 11 matches and is rebound with the list ["m1"], widget 12 is skipped, and widget 13 is rebound with null. Without a message id all three are rebound.

Now take the same action with widget id 12 and message "m1". The present lines get past the -1 check, but there is no refresh handling to reach. The new lines consider only widget 12, see "m2" against "m1", and leave it alone. So the two extras narrow each other, and a caller who wants widget 12 reloaded regardless passes null for the message.

The public createRefreshIntent spares callers from putting the action and extras together by hand. It names the component explicitly, so it should not depend on whether the manifest filter lists the new action. It always writes the id, because -1 reads back as the same value onReceive uses by default, and a null message reads back as null. One thing callers should know: if they wrap these in pending intents, two that differ only in extras count as the same one, so they need distinct request codes. Item loading also happens inside the broadcast, as it does for a system update, so frequent refreshes should be avoided.

A test should pin down the three-widget case above, with and without a message id, the single widget with a mismatching message, and an uncached widget that is refreshed although a message is named. It should also check that a click broadcast without an id still does nothing after the base class, since the refresh check now sits directly in front of that return. A small check on createRefreshIntent, that -1 and null come back out as -1 and null, guards the "all widgets" form.

@@ -4,12 +4,15 @@
  * one-element id list when the view has a message id and null otherwise. onReceive lets the base
  * class handle the broadcast first, then routes list actions by action string to the cached
  * ListAction. Item, done and checkbox clicks call their own handlers, and the toolbar actions pass
- * a WidgetAction value. onDeleted removes each widget from both registry and store.
+ * a WidgetAction value. A refresh broadcast rebinds one widget, or every list widget when it
+ * carries no widget id, and may be narrowed to a single message. onDeleted removes each widget from
+ * both registry and store.
  */
 package com.elmelia.widget.list;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,9 +33,14 @@
 
 public class WidgetListProvider extends AppWidgetProvider {
     /**
-     * Despite the EXTRA names, these strings are matched against the intent action in onReceive.
+     * Key of the string extra that names one message. A refresh carrying it skips cached widgets
+     * that show a different single message.
      */
     public static String MESSAGE_ID_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_MESSAGE_ID";
+    /**
+     * Despite the EXTRA names, this string and those below are matched against the intent action in
+     * onReceive.
+     */
     public static String ITEM_CLICK_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_ITEM_CLICK";
     public static String DONE_CLICK_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_DONE_CLICK";
     public static String CHECKBOX_CLICK_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_CHECKBOX_CLICK";
@@ -40,6 +48,19 @@
     public static String SELECT_ALL_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_SELECT_ALL";
     public static String MARK_AS_READ_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_MARK_AS_READ";
     public static String DELETE_BASED_ON_PREFERENCES_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_DELETE_BASED_ON_PREFERENCES";
+    public static String REFRESH_EXTRA = "com.elmelia.widget.LIST_PROVIDER_EXTRA_REFRESH";
+
+    /**
+     * Builds the broadcast that asks this provider to rebind its items. Pass -1 as the widget id to
+     * address every list widget, and null as the message id to refresh whatever they show.
+     */
+    public static Intent createRefreshIntent(Context context, int appWidgetId, String messageId) {
+        Intent intent = new Intent(context, WidgetListProvider.class);
+        intent.setAction(REFRESH_EXTRA);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(MESSAGE_ID_EXTRA, messageId);
+        return intent;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -81,6 +102,35 @@
         WidgetStore.bindItems(view, Dependencies.get(WidgetItemsProvider.class).getItems(messageIds));
     }
 
+    /**
+     * Updates one widget, or every widget of this provider when the id is -1. A non-empty message
+     * id leaves out cached widgets that show a different single message.
+     */
+    private void refreshWidgets(Context context, int appWidgetId, String messageId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds;
+        if (appWidgetId == -1)
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        else
+            appWidgetIds = new int[] { appWidgetId };
+
+        for (int id: appWidgetIds) {
+            WidgetView view = WidgetStore.get(WidgetType.list, id);
+            // The message of an uncached widget is unknown here, so it is updated regardless.
+            if (view == null || showsMessage(view, messageId))
+                updateWidget(context, appWidgetManager, id);
+        }
+    }
+
+    /**
+     * A view without a message id of its own is not tied to one message, so it matches any id.
+     */
+    private boolean showsMessage(WidgetView view, String messageId) {
+        String shownId = view.getMessageId();
+        return WidgetStore.isEmpty(messageId) || WidgetStore.isEmpty(shownId)
+                || Utils.areEqual((Object) shownId, messageId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -92,6 +142,13 @@
         // The base class dispatches framework broadcasts such as update and delete, which carry an
         // id array rather than this single id, so it must run before the early return below.
         super.onReceive(context, intent);
+
+        // Checked ahead of the missing-id return because a refresh without an id means all widgets.
+        if (Utils.areEqual((Object) action, REFRESH_EXTRA)) {
+            refreshWidgets(context, appWidgetId, intent.getStringExtra(MESSAGE_ID_EXTRA));
+            return;
+        }
+
         if (appWidgetId == -1)
             return;
 
